The area renderer repeats itself heavily. The side faces are spelled out as 48 near-identical vertex calls. The second half of those calls is just the first half with each face's corners reversed, which is easy to get wrong when a face changes. The two edge strips per face are drawn by two copies of the same loop that differ only in which offsets they pair. The 0.001 box padding is also written out separately for stored areas and for the multiblock preview. The drawing logic should be stated once, and every box, colour and vertex order should stay exactly as it is today.

The side quads come first. renderBoxSides sends 48 vertices into a GL_QUADS builder. For each of the six faces it writes four corner vertices, and the first 24 calls cover the z=0, z=size, x=0, x=size, y=0 and y=size faces in that order. I checked the last 24 face by face. For every face they list the same four corners in reverse, and the faces come in the same order. The z=0 face starts (xSize,0,0), (xSize,ySize,0), (0,ySize,0), (0,0,0) in the first pass and comes back as (0,0,0), (0,ySize,0), (xSize,ySize,0), (xSize,0,0) in the second. Every line is identical apart from its three coordinates.

So the only information in that method is the six corner lists and the rule "once forward, once reversed". I can write the faces as a small float[][][] table of four corners each, in the first-pass order. One loop then runs two passes. Pass 0 takes corner i and pass 1 takes corner 3 - i, and both call the same builder chain with ALPHA_SIDES. The vertex stream stays the same: 24 forward vertices, then 24 reversed vertices, in the same face order. The reversed winding is probably there so the translucent sides show from inside and outside, and that behaviour stays.

Here is one example with xSize 1, ySize 2, zSize 3. Today the first vertex is (1,0,0) and the 25th is (0,0,0). Under the new loop, pass 0 with the first face and i = 0 takes face[0] = (1,0,0). Pass 1 with the first face and i = 0 takes face[3] = (0,0,0). The fifth vertex today is (0,0,3), the start of the z=size face. The new loop reaches the second face's face[0], which is also (0,0,3). The 29th vertex today is (1,0,3), and the new loop gives the second face's face[3], which is (1,0,3). The table rows are copied from the first-pass calls, so every position lines up this way.

I considered keeping the calls as they are and only extracting a one-line vertex helper. That helper would need the matrix and builder types from the withRenderType lambda. I don't want to pin those types down in this file when the lambda already infers them. It would also still leave 48 call sites with the reversal written out by hand. The table with the pass loop removes the hand-written reversal entirely, and that is where a future mistake would most likely creep in. The table is built from the three size floats before the lambda runs and is effectively final, so capturing it is fine. With the method this short, the OverlyLongMethod suppression no longer applies. The doc comment about twelve quads in 48 vertices stays true. The old inline comment about each face being emitted once per winding moves into the loop.

The edge strips are next. renderBoxEdgesForSide opens RENDER_TYPE_EDGE twice with the same five-step loop, in which index 4 maps back to corner 0. The first loop emits the corner plus the left offset and then the corner plus the middle offset. The second emits the corner plus the right offset and then the corner plus the left offset. That one pairing is the only difference, and the method carries a "Duplicates" suppression because of it.

I'll move the loop into one method that draws a single closed strip. It takes the corners, the face's offset list and two selector functions that pick which entry of each triple comes first and second. renderBoxEdgesForSide then calls it twice, once with Triple::getLeft and Triple::getMiddle and once with Triple::getRight and Triple::getLeft. This needs java.util.function.Function, which is standard library, so I add that import. I prefer selectors to passing two offset lists. The per-corner triples in OFFSETS stay the single source, and the comment tying OFFSETS order to the corner order in renderBoxEdges remains accurate.

Each strip still gets its own withRenderType call. That matters because these are GL_QUAD_STRIP draws. Merging the two loops into one builder would join the two bands into a single strip and add connecting quads. So the call count stays at two per face.

Here is an edge example for the UP face, whose first corner is (0, ySize, zSize) and whose first triple is (1,1,-1), (-1,1,1), (1,-1,-1). Today the first strip opens with (0.025, ySize+0.025, zSize-0.025) and then (-0.025, ySize+0.025, zSize+0.025). The new strip method with getLeft and getMiddle scales the same vectors by EDGE_THICKNESS and adds them to the same corner, so it gives the same two points. The second strip today opens with the right offset, (0.025, ySize-0.025, zSize-0.025), and then the left offset. The new call passes getRight first and getLeft second, so the order is preserved. Both still end by repeating corner 0, ten vertices and four quads per strip.

The third repetition is the padding. addArea builds new AxisAlignedBB(pos1, pos2 + (1,1,1)) and grows it by 0.001. The preview in renderAreaForMultiBlock builds new AxisAlignedBB(min, max) and grows it by 0.001, with a comment saying it matches the stored areas. That match is only kept by hand today. I'll add a BOX_PADDING constant of 0.001 next to the other size constants, plus a small private method that builds the box from a min and an outer-bound max and applies the padding. Both sites go through it.

For padding, take pos1 (0,0,0) and pos2 (2,1,0). Today addArea produces x from -0.001 to 3.001, y from -0.001 to 2.001 and z from -0.001 to 1.001. The new path passes (0,0,0) and (3,2,1) to the helper, which builds the same AxisAlignedBB and grows it by the same 0.001, giving identical bounds. For the preview, the min and max computed in either rotation branch go through the same helper, so they are unchanged too.

I have to fix the comments these changes would make false. The addArea comment naming 0.001 will point at BOX_PADDING instead. The preview comment will just say it is padded like the stored areas and keep the note that min and max are already outer bounds. The comments that described the two edge loops move to where the strip method is called, and the comment about five steps closing the ring moves into the strip method's loop.

Nothing public changes. addArea, removeArea, getAreaIds and renderArea keep their signatures. RenderHelper still calls renderArea with a stack, view, box and color, and it gets the same drawing. All new members are private. The draw order within a frame is unchanged: sides and then edges for each box, with the UP, DOWN, NORTH, SOUTH, EAST and WEST edge faces in that order.

A test should pin down the vertex streams, since this refactor claims to keep them exactly. One test would record vertices from renderBoxSides for an asymmetric size such as 1, 2, 3. It would check that there are 48 of them, that vertex k+24 equals the vertex at the reversed position within the same face of the first 24, and that the first 24 match the literal corner sequence. A second test would record both edge strips for one face and check ten vertices each, with the first and last pairs equal and the left/middle and right/left pairings taken in that order. A padding test would check that addArea with (0,0,0) and (2,1,0) yields a box from -0.001 to 3.001 on x, or simply that addArea and a preview with the same bounds produce equal boxes.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -74,6 +75,11 @@
     private static final float EDGE_THICKNESS = 0.025f;
 
     /**
+     * Every drawn box grows by this much on each side, stored areas and the preview alike.
+     */
+    private static final double BOX_PADDING = 0.001;
+
+    /**
      * Preview tints for a passing and a failing canBePlaced check; stored areas added without a
      * color get a random one instead.
      */
@@ -169,8 +175,15 @@
      * pos1 (0,0,0) and pos2 (2,1,0) give x 0..3, y 0..2, z 0..1 before padding.
      */
     public static void addArea(String id, BlockPos pos1, BlockPos pos2, Color color) {
-        // Pad the box by 0.001 on every side
-        AREAS.put(id, new RenderArea(new AxisAlignedBB(pos1, pos2.func_177982_a(1, 1, 1)).func_186662_g(0.001), color));
+        // Pad the box by BOX_PADDING on every side
+        AREAS.put(id, new RenderArea(paddedBox(pos1, pos2.func_177982_a(1, 1, 1)), color));
+    }
+
+    /**
+     * Box from min to the outer bound max, grown by BOX_PADDING on every side.
+     */
+    private static AxisAlignedBB paddedBox(BlockPos min, BlockPos max) {
+        return new AxisAlignedBB(min, max).func_186662_g(BOX_PADDING);
     }
 
     /**
@@ -259,9 +272,8 @@
                     LAST_VALID_TICK = ticks;
                     LAST_VALID_POS = pos;
                 }
-                // Padded by 0.001 like the stored areas; min and max here are already outer block
-                // bounds.
-                renderArea(matrixStack, view, new AxisAlignedBB(min, max).func_186662_g(0.001), LAST_VALID ? COLOR_VALID : COLOR_INVALID);
+                // Padded like the stored areas; min and max here are already outer block bounds.
+                renderArea(matrixStack, view, paddedBox(min, max), LAST_VALID ? COLOR_VALID : COLOR_INVALID);
             }
         }
     }
@@ -294,66 +306,28 @@
      * Emits twelve quads in 48 vertices: each of the six faces appears twice, the second time with
      * its four vertices in reverse order.
      */
-    @SuppressWarnings("OverlyLongMethod")
     private static void renderBoxSides(MatrixStack matrixStack, float xSize, float ySize, float zSize, float r, float g, float b) {
+        // The z=0 and z=size faces, then x=0 and x=size, then y=0 and y=size, each as four corners
+        // in first-pass order.
+        float[][][] faces = {
+                { { xSize, 0f, 0f }, { xSize, ySize, 0f }, { 0f, ySize, 0f }, { 0f, 0f, 0f } },
+                { { 0f, 0f, zSize }, { 0f, ySize, zSize }, { xSize, ySize, zSize }, { xSize, 0f, zSize } },
+                { { 0f, 0f, 0f }, { 0f, ySize, 0f }, { 0f, ySize, zSize }, { 0f, 0f, zSize } },
+                { { xSize, 0f, zSize }, { xSize, ySize, zSize }, { xSize, ySize, 0f }, { xSize, 0f, 0f } },
+                { { 0f, 0f, zSize }, { xSize, 0f, zSize }, { xSize, 0f, 0f }, { 0f, 0f, 0f } },
+                { { 0f, ySize, 0f }, { xSize, ySize, 0f }, { xSize, ySize, zSize }, { 0f, ySize, zSize } }
+        };
         RenderHelper.withRenderType(RENDER_TYPE_SIDE, matrixStack, (matrix, builder) -> {
-            // First pass: the z=0 and z=size faces, then x=0 and x=size, then y=0 and y=size.
-            builder.func_227888_a_(matrix, xSize, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-
-            builder.func_227888_a_(matrix, 0f, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-
-            builder.func_227888_a_(matrix, 0f, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-
-            // Second pass repeats the same six faces, each with its vertex order reversed relative
-            // to the first pass, so each face is emitted once per winding.
-            builder.func_227888_a_(matrix, 0f, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-
-            builder.func_227888_a_(matrix, 0f, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-
-            builder.func_227888_a_(matrix, xSize, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-
-            builder.func_227888_a_(matrix, 0f, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, 0f, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, zSize).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, xSize, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
-            builder.func_227888_a_(matrix, 0f, ySize, 0f).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
+            // The first pass emits every face in listed order; the second pass repeats the same six
+            // faces with each face's vertex order reversed, so each face is emitted once per winding.
+            for (int pass = 0; pass < 2; pass++) {
+                for (float[][] face : faces) {
+                    for (int i = 0; i < 4; i++) {
+                        float[] v = face[pass == 0 ? i : 3 - i];
+                        builder.func_227888_a_(matrix, v[0], v[1], v[2]).func_227885_a_(r, g, b, ALPHA_SIDES).func_181675_d();
+                    }
+                }
+            }
         });
     }
 
@@ -388,34 +362,33 @@
      * zSize-0.025). So left and middle lie 0.025 above the face, inside and outside its rim, and
      * right lies 0.025 below left.
      */
-    @SuppressWarnings({"OverlyLongMethod", "Duplicates"})
     private static void renderBoxEdgesForSide(MatrixStack matrixStack, Direction side, Vector3d corner1, Vector3d corner2, Vector3d corner3, Vector3d corner4, float r, float g, float b) {
         Vector3d[] corners = { corner1, corner2, corner3, corner4 };
         List<Triple<Vector3d, Vector3d, Vector3d>> offsetsByVertex = OFFSETS.get(side);
 
         // Strip between the left and middle offsets, looping back to the first corner
+        renderBoxEdgeStrip(matrixStack, corners, offsetsByVertex, Triple::getLeft, Triple::getMiddle, r, g, b);
+        // Strip between the right and left offsets, looping back to the first corner. This band
+        // spans right to left, crossing the face plane where the first band lies flat beside it.
+        renderBoxEdgeStrip(matrixStack, corners, offsetsByVertex, Triple::getRight, Triple::getLeft, r, g, b);
+    }
+
+    /**
+     * Draws one closed quad strip round a face: for each corner, and once more for the first
+     * corner, it emits the corner moved by the first selected offset and then by the second, each
+     * scaled by EDGE_THICKNESS.
+     */
+    private static void renderBoxEdgeStrip(MatrixStack matrixStack, Vector3d[] corners, List<Triple<Vector3d, Vector3d, Vector3d>> offsetsByVertex,
+            Function<Triple<Vector3d, Vector3d, Vector3d>, Vector3d> first, Function<Triple<Vector3d, Vector3d, Vector3d>, Vector3d> second, float r, float g, float b) {
         RenderHelper.withRenderType(RENDER_TYPE_EDGE, matrixStack, (matrix, builder) -> {
             // Five steps, with index 4 mapping back to corner 0, give ten vertices and so four
             // quads, which closes the ring round the face.
             for (int i = 0; i <= 4; i ++) {
                 int actualI = i < 4 ? i : 0;
                 Triple<Vector3d, Vector3d, Vector3d> triple = offsetsByVertex.get(actualI);
-                Vector3d v = corners[actualI].func_178787_e(triple.getLeft().func_186678_a(EDGE_THICKNESS));
+                Vector3d v = corners[actualI].func_178787_e(first.apply(triple).func_186678_a(EDGE_THICKNESS));
                 builder.func_227888_a_(matrix, (float) v.field_72450_a, (float) v.field_72448_b, (float) v.field_72449_c).func_227885_a_(r, g, b, ALPHA_EDGES).func_181675_d();
-                v = corners[actualI].func_178787_e(triple.getMiddle().func_186678_a(EDGE_THICKNESS));
-                builder.func_227888_a_(matrix, (float) v.field_72450_a, (float) v.field_72448_b, (float) v.field_72449_c).func_227885_a_(r, g, b, ALPHA_EDGES).func_181675_d();
-            }
-        });
-        // Strip between the right and left offsets, looping back to the first corner
-        RenderHelper.withRenderType(RENDER_TYPE_EDGE, matrixStack, (matrix, builder) -> {
-            // Same closing loop, but this band spans right to left, crossing the face plane where
-            // the first band lies flat beside it.
-            for (int i = 0; i <= 4; i ++) {
-                int actualI = i < 4 ? i : 0;
-                Triple<Vector3d, Vector3d, Vector3d> triple = offsetsByVertex.get(actualI);
-                Vector3d v = corners[actualI].func_178787_e(triple.getRight().func_186678_a(EDGE_THICKNESS));
-                builder.func_227888_a_(matrix, (float) v.field_72450_a, (float) v.field_72448_b, (float) v.field_72449_c).func_227885_a_(r, g, b, ALPHA_EDGES).func_181675_d();
-                v = corners[actualI].func_178787_e(triple.getLeft().func_186678_a(EDGE_THICKNESS));
+                v = corners[actualI].func_178787_e(second.apply(triple).func_186678_a(EDGE_THICKNESS));
                 builder.func_227888_a_(matrix, (float) v.field_72450_a, (float) v.field_72448_b, (float) v.field_72449_c).func_227885_a_(r, g, b, ALPHA_EDGES).func_181675_d();
             }
         });
